The thrown shell has no proper end to its life and a loose start to its flight. After it falls below the screen it is only hidden. It stays active, keeps falling and still offers a hitbox. Its spin at the moment of the throw depends on an elapsed-time counter it shares with the base actor, so the first thrown frame can snap to any angle. Calling launch on a shell that is already in flight restarts the arc. The shell should go cleanly from held to thrown to gone. The throw should start upright, and only one throw per shell should count.

Right now the shell tracks its life with a single boolean, `launched`. While it is false, `update` keeps the shell beside the source. When `source.pixelY` reaches 224 it calls `launch()`, and on that same frame it still sets `worldY = source.worldY - 6`. Once `launched` is true, every update calls `updateAngle()`, moves `worldX` by `velocityX * d / 1000` and applies `accelerateY` with a quarter of `Level.GRAVITY`. After that branch a single check, `worldY > 224`, sets `visible = false`, and the shell's life ends there.

The first weakness is that hiding is the only thing that happens at the bottom of the screen. `active` stays true, the vertical velocity keeps growing under gravity, and `getBody()` keeps returning the 8x8 spinning hitbox at whatever depth the shell has fallen to. Nothing in this class ever moves the shell into a finished state. A shell that left the screen long ago looks exactly like one in flight to anything that asks it for its body or checks whether it is active.

The second weakness is the spin. `updateAngle()` runs `elapsedTime %= 500` and derives the angle from that. It changes a field that belongs to the base actor and does not measure time since the throw. While the shell is held, `angle` stays at 0.0 because `updateAngle` is not called. On the first thrown frame the angle jumps to whatever share of 500 `elapsedTime` happens to hold. That counter probably keeps advancing in the base class from the moment the actor exists, so the jump is effectively arbitrary.

The third weakness is `launch()` itself. It is public. BowserBoss calls it straight after construction, and Spitter calls it on the shell it holds. The held branch of `update` also calls it automatically. Nothing stops a second call: it would reset `velocityY` to -192.0 in mid-air and re-read `source.flipX`, so a source that has turned around would reverse the shell's sideways drift. The arc is meant to be thrown once, and a stray second call should not restart it.

All three problems come from the shell not knowing which part of its life it is in, so I am replacing `launched` with a small private enum of three phases: held, thrown and spent. `update` becomes a switch over that phase. The held work moves into its own private method, the thrown work stays inline in the switch, and the spent phase does nothing. A private `retire()` method moves the shell into the spent phase. It sets `visible` and `active` to false and zeroes both velocities, so the shell stays where it left the screen. `getBody()` returns a zero-size bounds at the pixel position while the shell is spent. Collision code probably already skips inactive actors, but the empty body makes sure of it even where it does not.

I considered a smaller fix: put `active = false` next to `visible = false` and leave the boolean. That would not stop the physics, it would not help `launch()`, and it would leave the spin counter as it is. Each problem could be patched with one more boolean, but the result would be three flags that can disagree with each other. One phase field cannot disagree with itself.

For the spin, the shell gets its own `spinTime`. `launch()` resets it to zero together with `angle`. `updateAngle(d)` adds the frame's `d` and wraps the total at the spin period. The 500 ms turn and the direction rule stay as they were: unflipped spins negative and flipped spins positive. The difference is that the count starts at the throw, and the base field `elapsedTime` is no longer touched. Nothing else in this class reads that field. Whether the base class relies on it being wrapped to 500 still has to be checked, but it seems unlikely.

The magic numbers move into named constants: the release height of 224, the screen bottom of 224, the throw speeds of 64 and 192, and the 500 ms spin period. I keep the release height and the screen bottom as two constants even though both are 224 today, because they mean different things. The 6 px lift above the source on the launch frame stays literal and commented in the method that follows the source, as it was before.

The order of events inside `update` needs care. Today the off-screen check runs after either branch, including on the frame where the held branch has just called `launch()`. If a source jumped far past the release line in one frame, `worldY = source.worldY - 6` could already be beyond 224, and the shell would be hidden on its launch frame. I keep that behaviour by running the check after the switch, guarded by `phase == Phase.THROWN`. Because `launch()` has already switched the phase, such a shell is retired on its launch frame. A held shell is never retired: while `source.pixelY` is below 224, its `worldY` sits about 6 px above the source, so it cannot pass the bottom without the release firing first. `savePreviousPosition(d)` still runs first and `syncPixelPosition()` still runs last in every phase.

`launch()` returns early unless the phase is held. Otherwise it switches to thrown, sets `velocityY` to minus the vertical throw speed, sets `active` to true, resets the spin, and picks the sign of `velocityX` and the value of `flipX` from `source.flipX` as before. BowserBoss's construct-then-launch sequence is unchanged: a new shell starts held, so the call goes through and the next update runs the thrown branch. For Spitter, calling launch on its held shell also behaves as before. The only difference is that a later call on a shell already in flight is ignored.

Two worked cases. First the spin. Suppose `elapsedTime` holds 1234 on the first thrown frame of an unflipped shell. Today that becomes 234, so the angle is -(234/500)·2π ≈ -2.94 rad, almost upside down, straight after an upright hold. With the new timer and a 16 ms frame, `spinTime` is 16 and the angle is -(16/500)·2π ≈ -0.20 rad, about -11.5°, a smooth start to the turn. Second, the double launch. A shell thrown with the source facing left has `velocityX` -64. Some frames later gravity has eased `velocityY` from -192 towards zero. If the source then faces right and `launch()` is called again, today the shell jumps back to -192 upward and drifts at +64. With the phase check the call changes nothing and the arc continues.

Callers will notice three changes: a shell below the screen reports inactive and has an empty body; its spin starts upright at the throw; and repeated `launch()` calls after the first are ignored. The public method names and the constructor stay the same, and `onHit`, `onStomp`, `getBounds` and `draw` are untouched. `draw` already skips invisible shells, and a spent shell is always invisible.

A test should cover the following. A held shell follows the source on both sides and stays inactive. It launches on the first frame with `source.pixelY` at 224 and is 6 px above the source on that frame. Its angle on the first thrown frame equals -(d/500)·2π when unflipped and the positive value when flipped, whatever the base elapsed time is. A second `launch()` leaves both velocities unchanged. Once `worldY` passes 224 the shell is invisible and inactive, its body is zero-sized, and further updates leave `worldX` and `worldY` unchanged.

@@ -11,12 +11,35 @@
 
 /**
  * A shell held beside a source actor until that source reaches pixelY 224. It is then thrown,
- * spinning and falling.
+ * spinning and falling. Once it falls below the screen it is retired: hidden, inactive, motionless
+ * and without a hitbox.
  */
 public class Shell extends Actor2 implements Interactive {
 
+	/** pixelY the source has to reach before the held shell is thrown. */
+	private static final int RELEASE_PIXEL_Y = 224;
+
+	/** Below this worldY a thrown shell has left the screen. */
+	private static final double SCREEN_BOTTOM = 224;
+
+	private static final double THROW_SPEED_X = 64.0;
+	private static final double THROW_SPEED_Y = 192.0;
+
+	/** Time for one full turn of the spin, in milliseconds. */
+	private static final double SPIN_PERIOD = 500.0;
+
+	private enum Phase {
+		/** Carried beside the source, harmless and not spinning. */
+		HELD,
+		/** Thrown: spinning, drifting sideways and falling. */
+		THROWN,
+		/** Off screen: hidden, inactive and without a hitbox. */
+		SPENT
+	}
+
 	private Actor2 source;
-	private boolean launched;
+	private Phase phase;
+	private double spinTime;
 	private double angle;
 
 	public Shell(Game ctx, TextureRegion[] frames, Actor2 src) {
@@ -26,7 +49,8 @@
 		insetBottom = 1;
 		offsetY = 7;
 		frameIndex = 0;
-		launched = false;
+		phase = Phase.HELD;
+		spinTime = 0.0;
 		angle = 0.0;
 
 		// Stays inactive until launch is called.
@@ -60,16 +84,17 @@
 	}
 
 	/**
-	 * One full turn every 500 ms. Unflipped spins negative, flipped spins positive.
-	 */
-	private void updateAngle() {
-		elapsedTime %= 500;
+	 * One full turn every SPIN_PERIOD ms, counted from the moment of the throw. Unflipped spins
+	 * negative, flipped spins positive.
+	 */
+	private void updateAngle(double d) {
+		spinTime = (spinTime + d) % SPIN_PERIOD;
 
 		// spin direction follows the facing direction
 		if (!this.flipX) {
-			angle = -(elapsedTime / 500.0) * (2 * Math.PI);
+			angle = -(spinTime / SPIN_PERIOD) * (2 * Math.PI);
 		} else {
-			angle = (elapsedTime / 500.0) * (2 * Math.PI);
+			angle = (spinTime / SPIN_PERIOD) * (2 * Math.PI);
 		}
 	}
 
@@ -81,36 +106,55 @@
 	@Override
 	public void update(double d) {
 		savePreviousPosition(d);
-		if (!launched) {
-
-			if (source.pixelY >= 224) {
-				launch();
-
-			} else {
-				if (source.flipX) {
-					this.flipX = true;
-					worldX = source.worldX + source.width - width;
-				} else {
-					this.flipX = false;
-					worldX = source.worldX - 1;
-				}
-			}
-			// Also runs on the launch frame, so the throw starts 6 px above the source.
-			worldY = source.worldY - 6;
-
-		} else {
-			updateAngle();
-			worldX += velocityX * d / 1000;
-			accelerateY(d, Level.GRAVITY / 4.0);
-		}
-
-		// off screen kill
-		if(worldY > 224) {
-			visible = false;
+		switch (phase) {
+			case HELD:
+				followSource();
+				break;
+			case THROWN:
+				updateAngle(d);
+				worldX += velocityX * d / 1000;
+				accelerateY(d, Level.GRAVITY / 4.0);
+				break;
+			default:
+				// spent: stays where it left the screen
+				break;
+		}
+
+		// off screen kill; also catches a throw that already starts below the screen
+		if (phase == Phase.THROWN && worldY > SCREEN_BOTTOM) {
+			retire();
 		}
 
 		// turn to pixels
 		syncPixelPosition();
+	}
+
+	/**
+	 * Keeps a held shell beside the source and throws it once the source reaches RELEASE_PIXEL_Y.
+	 */
+	private void followSource() {
+		if (source.pixelY >= RELEASE_PIXEL_Y) {
+			launch();
+		} else if (source.flipX) {
+			this.flipX = true;
+			worldX = source.worldX + source.width - width;
+		} else {
+			this.flipX = false;
+			worldX = source.worldX - 1;
+		}
+		// Also runs on the launch frame, so the throw starts 6 px above the source.
+		worldY = source.worldY - 6;
+	}
+
+	/**
+	 * Takes the shell out of play for good once it has fallen off the screen.
+	 */
+	private void retire() {
+		phase = Phase.SPENT;
+		visible = false;
+		active = false;
+		velocityX = 0.0;
+		velocityY = 0.0;
 	}
 
 	@Override
@@ -147,6 +191,10 @@
 
 	@Override
 	public Bounds getBody() {
+		if (phase == Phase.SPENT) {
+			// nothing left to collide with once the shell is gone
+			return new Bounds(pixelX, pixelY, 0, 0);
+		}
 		return spinningHitbox();
 	}
 
@@ -160,19 +208,27 @@
 	}
 
 	/**
-	 * Thrown upward at 192 px/s and sideways at 64 px/s, toward the side the source faces.
+	 * Thrown upward at 192 px/s and sideways at 64 px/s, toward the side the source faces. Only a
+	 * held shell can be thrown; later calls are ignored so a shell in flight keeps its arc.
 	 */
 	public void launch() {
-		velocityY = -192.0;
+		if (phase != Phase.HELD) {
+			return;
+		}
+		phase = Phase.THROWN;
+		velocityY = -THROW_SPEED_Y;
 		active = true;
 
+		// spin starts upright at the moment of the throw
+		spinTime = 0.0;
+		angle = 0.0;
+
 		// shell pop vector
-		launched = true;
 		if (source.flipX) {
-			velocityX = 64.0;
+			velocityX = THROW_SPEED_X;
 			this.flipX = true;
 		} else {
-			velocityX = -64.0;
+			velocityX = -THROW_SPEED_X;
 			this.flipX = false;
 		}
 	}
